The railgun is only checked on the turn it is fired. The test confirms that the ready flag drops to 0 ("once a level"), but nothing checks what that flag is for. A later turn in the same level should refuse key 9, and the next level should give the railgun back. A regression that let the player fire it every turn, or never recharged it, would pass today. I want coverage of both halves of the once-a-level rule. The aiming steps, which the current railgun test spells out inline, should not be copied a second time.

Today railgunFiresItsFourShellsAndPassesTheTurn sets the cursor to row 8, column 5 and presses key 9. It asserts battlePhase 4 and copies the four airstrikeCells rows, asserting none is -1. It then fires and waits for turnState 0, and finally checks that every shell cell reads 1 or 3 in gridMoves and that railgunReady is 0. That last assertion only shows the flag was cleared. It does not show the game acts on the flag. If key 9 stopped looking at railgunReady, the player could fire the railgun every turn and the suite would not notice. The same is true if the flag were never set again for a new level.

I want one test that covers both consequences. First the player fires the railgun. Then the test waits out the CPU's turn and takes the shot with key 1. This is the same sequence afterTheCpusMissOneFiresAndThreeMovesAUnit uses: wait for fireReady 1, press key 1, and turnState reads 1. Key 9 is pressed again at that point. In the current test key 9 moves the phase from 1 to 4, so a refused railgun should leave battlePhase at 1. Then the test wins the level with destroyTheEnemy, waits for the briefing in screenState 2, lets continueTimer reach 0 and presses FIRE. With the battle back in screenState 3, railgunReady should read 1.

The new test needs the same aiming steps as the existing one, so I am moving them into a helper next to fireAt. The helper sets cursorRow and cursorColumn, presses key 9, asserts phase 4 and returns cloned copies of the four airstrikeCells rows. The clone matters for the same reason it does now: later reads should see the cells as they were aimed. The check that no cell is -1 is specific to aiming at column 5, so it stays in the existing test as a short loop over the returned cells. The existing comment about the shells shifting one column left moves with it. Nothing that test asserts is dropped or loosened.

I considered extending the existing railgun test rather than adding a new one. But its name and its job are the four shells and the turn passing. Adding a CPU turn, a refused press and a whole level win would hide where a failure comes from and make that test several times slower. A separate test keeps each failure readable.

Here is how one run goes under the new test, assuming the game behaves as intended. After toFirstTurn, aiming at 8,5 gives phase 4 and four cells with row indices other than -1. FIRE fires them and turnState reaches 0. After the CPU's turn, fireReady is 1, and key 1 gives turnState 1 and phase 1. Under the current game the expectation for key 9 is that battlePhase stays 1 and railgunReady stays 0. If the flag were ignored, battlePhase would read 4 and the assertion would fail with "the railgun is spent for this level". After the win and the briefing, railgunReady should be 1. A reading of 0 there means the recharge is broken.

There are edge cases in reusing destroyTheEnemy after a railgun strike. The shells may already have hit cells of enemy units. destroyTheEnemy skips cells whose third column is 1, so those are not fired at again, and that is also why firing at a tried cell never gets in the way. If a shell finished off a unit, that unit has already left enemyShips, and the loop starts from whatever unit is first. The CPU's turn may damage the player's units, but one CPU turn cannot plausibly end the battle. Its hits keep its turn only until it misses, and the wait on fireReady covers that.

Timing follows the existing tests. The wait for turnState 0 after the strike is 20 s, the same as the current railgun test. The CPU turn gets 30 s on fireReady. The briefing gets 6 s on screenState 2, as in winningALevelScoresTheLivesLeftAndOpensTheNextBriefing. continueTimer gets 2 s before FIRE, as the file does for every message screen.

Nothing outside the test class changes. The helper is private and static like the others, and the existing test's assertions and their order are kept apart from being reached through the helper. Pressing key 9 a second time while the railgun is spent is probably a no-op in the game, so the new test only reads fields and does not rely on any new behaviour.

@@ -85,6 +85,23 @@
         Phone.waitFor("GameCore.battle.firing", 0, 3000);
     }
 
+    /** Aims the railgun at a cell, returning its four shell cells as they were aimed. */
+    private static byte[][] aimRailgunAt(int row, int column) throws Exception
+    {
+        // Key 9 aims the railgun at the cursor: phase 4 with four cells in airstrikeCells.
+        Phone.set("BattleScreen.cursorRow", row);
+        Phone.set("BattleScreen.cursorColumn", column);
+        Phone.press(Phone.key(9));
+        assertEquals(4, battle("battlePhase"));
+        byte[][] strike = new byte[4][];
+        for (int i = 0; i < 4; i++)
+        {
+            // Cloned so the checks after the strike use the cells as they were aimed.
+            strike[i] = ((byte[][]) Phone.get("GameCore.battle.airstrikeCells"))[i].clone();
+        }
+        return strike;
+    }
+
     /** A cell that no enemy unit holds, on the board and untried. */
     private static int[] emptyEnemyCell() throws Exception
     {
@@ -304,20 +321,11 @@
     public void railgunFiresItsFourShellsAndPassesTheTurn() throws Exception
     {
         toFirstTurn();
-        // on the last column of a six-column row the shells shift one column left
-        Phone.set("BattleScreen.cursorRow", 8);
-        Phone.set("BattleScreen.cursorColumn", 5);
-        // Key 9 aims the railgun at the cursor: phase 4 with four cells in airstrikeCells, none
-        // left at -1 because column 5 is shifted inward.
-        Phone.press(Phone.key(9));
-        assertEquals(4, battle("battlePhase"));
-        byte[][] strike = new byte[4][];
-        for (int i = 0; i < 4; i++)
-        {
-            // Cloned so the checks after the strike use the cells as they were aimed.
-            strike[i] = ((byte[][]) Phone.get("GameCore.battle.airstrikeCells"))[i].clone();
-            assertTrue(strike[i][0] != -1);
-        }
+        // On the last column of a six-column row the shells shift one column left, so none of the
+        // four cells is left at -1.
+        byte[][] strike = aimRailgunAt(8, 5);
+        for (byte[] cell : strike)
+            assertTrue(cell[0] != -1);
         // FIRE launches the shells. Once the turn has passed, each shell cell must read hit or
         // miss.
         Phone.press(Phone.FIRE);
@@ -328,6 +336,30 @@
             assertTrue("shell at " + cell[0] + "," + cell[1] + " left " + mark, mark == 1 || mark == 3);
         }
         assertEquals("once a level", 0, battle("railgunReady"));
+    }
+
+    @Test
+    public void railgunIsRefusedOnceUsedAndRechargedByTheNextLevel() throws Exception
+    {
+        toFirstTurn();
+        aimRailgunAt(8, 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("GameCore.battle.turnState", 0, 20000);
+        // Back on the player's shot after the CPU's turn, key 9 must leave the phase at 1.
+        Phone.waitFor("GameCore.battle.fireReady", 1, 30000);
+        Phone.press(Phone.key(1));
+        assertEquals(1, battle("turnState"));
+        Phone.press(Phone.key(9));
+        assertEquals("the railgun is spent for this level", 1, battle("battlePhase"));
+        assertEquals(0, battle("railgunReady"));
+
+        // Winning the level and leaving its briefing makes the railgun ready again.
+        destroyTheEnemy();
+        Phone.waitFor("GameCore.battle.screenState", 2, 6000);
+        Phone.waitFor("GameCore.battle.continueTimer", 0, 2000);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, battle("screenState"));
+        assertEquals("once a level", 1, battle("railgunReady"));
     }
 
     @Test
